The SenML command builders are tested only against the exact JSON text they produce. Nothing checks that our own decoder reads such a command back as the value that was sent, so the writing and reading sides could drift apart unnoticed. Please cover the round trip for number, string and boolean commands, with and without a field name, including names and strings that contain quotes.

The assertions on the command builders compare the returned string with a JSON literal and stop there. That pins down the wire text, which matters to whatever receives the command, but it says nothing about our own reader. If the decoder stopped unescaping quotes in a string value, or no longer found a field whose name contains a quote, these assertions would still pass. The literals have to stay, because a round trip alone would accept a builder and a parser that were wrong in the same way. What is missing is the second half of the check.

I want every command to go through the same questions, so I prefer one small private helper next to `message` over repeating several assertions per builder. `assertReadsBack` takes the payload, the expected value and an optional field name. It checks that the pack holds exactly one reading, that `decodedValue` is the expected text, and that the message carries no time, since commands are built without one. When a name is given, it also looks the value up through `senmlSeries`, because a named command is only useful if the value is found under that name. Comparing whole `SenMLReading` objects would be stricter, but it would tie each command case to fields such as the unit, which have nothing to do with commands.

Take `buildSenMLStringCommand` with the text auto "x". Today the result is compared with `[{"vs":"auto \"x\""}]` and nothing more happens. With the helper, the same payload must also parse to one reading whose decoded value is auto "x", with the quotes intact and no backslashes. For `buildSenMLFieldBoolCommand` with the name a"b and `true`, today's check ends at `[{"n":"a\"b","vb":true}]`. The new check also asks for the series under a"b and expects the single value "true".

Numbers need a whole and a fractional case, because a builder takes a `Float` while the reader yields display text: 3000f should come back as "3000" and 0.5f as "0.5". I keep to values that a `Float` represents exactly, so that the cases do not depend on rounding. Booleans need both `true` and `false`, since a reader that treated `false` as an absent value would still pass the `true` case. Unnamed commands skip the series lookup, as I do not want to settle here what a lookup by an empty name should mean.

Several calls share the helper, so a bare failure inside it would not say at once which command broke. I therefore pass the payload as the assertion message everywhere. Only test code is involved, and the existing literal comparisons remain as they are. I expect the decoder to satisfy these cases already, but that still has to be confirmed by running them; a failure would point to a real mismatch between builder and reader.

@@ -12,6 +12,20 @@
 
 class SenMLTest {
     private fun message(payload: String) = MqttMessage("t", payload.toByteArray(), 1, false)
+
+    /**
+     * Checks that a built command decodes to the one value that was sent, without a time, and that
+     * a named command is found under its [name]. Failures show the payload.
+     */
+    private fun assertReadsBack(payload: String, value: String, name: String? = null) {
+        val sent = message(payload)
+        assertEquals(payload, 1, parseSenMLPack(payload).size)
+        assertEquals(payload, value, sent.decodedValue)
+        assertNull(payload, sent.timestampEpochSeconds)
+        if (name != null) {
+            assertEquals(payload, listOf(value), sent.senmlSeries(name).map { it.value })
+        }
+    }
 
     @Test
     fun packInheritsBaseNameTimeAndUnitAndKeepsValuePrecedence() {
@@ -72,6 +86,20 @@
         assertEquals("""[{"v":0.5}]""", buildSenMLNumberCommand(0.5f))
         assertEquals("""[{"vs":"auto \"x\""}]""", buildSenMLStringCommand("auto \"x\""))
         assertEquals("""[{"vb":false}]""", buildSenMLBoolCommand(false))
+
+        // Unnamed commands read back as the value sent; "false" is a value, not a missing one, and
+        // quotes lose their escaping again.
+        assertReadsBack(buildSenMLNumberCommand(3000f), "3000")
+        assertReadsBack(buildSenMLNumberCommand(0.5f), "0.5")
+        assertReadsBack(buildSenMLStringCommand("auto \"x\""), "auto \"x\"")
+        assertReadsBack(buildSenMLBoolCommand(true), "true")
+        assertReadsBack(buildSenMLBoolCommand(false), "false")
+        // Named commands are also found under their field name, even one with a quote in it.
+        assertReadsBack(buildSenMLFieldCommand("rpm", 3000f), "3000", "rpm")
+        assertReadsBack(buildSenMLFieldCommand("rpm", 0.5f), "0.5", "rpm")
+        assertReadsBack(buildSenMLFieldBoolCommand("a\"b", true), "true", "a\"b")
+        assertReadsBack(buildSenMLFieldBoolCommand("a\"b", false), "false", "a\"b")
+
         // Values are rounded to three decimals; a blank unit and a null time are left out, and
         // whole numbers print without a fraction.
         assertEquals("""[{"v":1.235,"u":"V","t":1650000000}]""", buildSenMLReading(1.23456, "V", 1650000000))
